Tapping either button in a DialogBuilder dialog always closes it, even when the handler finds a problem, such as a failed check, and the user should stay and try again. Callers need to be able to choose, for each button, whether a tap closes the dialog or leaves that to the handler. Existing two-argument button calls must keep closing it as they do today. Also, a dialog that is already built should keep the button handlers it was built with; today, setting a button again on the same builder changes what the earlier dialog does.

Both click listeners in build() do the same two things: they invoke the stored handler if there is one, then call dialog.dismiss() without any condition. The handler receives the DialogInterface, so it can close the dialog early, but it has no means of keeping it open. Whatever it decides, the next statement dismisses. For a plain confirmation that is convenient, and the comment above the listeners presents it as a service to handlers. For anything where the positive action can be refused, it is a dead end.

Take a caller that sets the positive button to "Save" with a handler that finds the device offline and only shows a short notice. Under the present lines a tap runs the handler, shows the notice and then dismisses, so the user has to reopen the dialog to try again. With the new choice set to not dismiss, the same tap runs the handler and stops there. A second tap runs the handler again, and when it succeeds it calls dismiss() on the DialogInterface it was handed.

There is a second weakness in the same listeners. They refer to onNegativeButtonClick and onPositiveButtonClick, which are mutable fields of the builder, and the lambdas read them when the tap happens, not when the dialog is built. The button texts, by contrast, are copied into the views during build(). So a dialog can show the text of one configuration and run the handler of another. The header says each build() makes a new dialog from the stored settings, which invites reuse of one builder, and reuse is exactly where this goes wrong.

Concretely: set the positive button to "Delete" with handler A, build a first dialog, then set it to "Archive" with handler B and build a second. Today, tapping "Delete" in the first dialog runs B, because the field now holds B. After the change the first dialog runs A and the second runs B, each matching its own text. This matters more once dialogs can stay open, since a dialog that outlives a tap has more time to meet a later setter call. If I added the closing choice as one more field read at tap time, it would inherit the same fault.

I considered letting the handler return a Boolean that says whether to close. That reads nicely, but an overload that differs only in the lambda's return type is a poor fit here: existing calls pass lambdas expected to return Unit, and overload resolution between the two function types could become ambiguous or pick the wrong one. Changing the existing parameter type would break callers outright. An explicit flag, given when the button is set, leaves no such doubt and also tells the reader at the call site what the button does.

The flag needs its own overload and should not become a defaulted parameter on the current method. Placed after the handler, a default would stop trailing-lambda calls from compiling; placed before it, a call that passes the handler positionally inside the parentheses would fail. A three-parameter overload with the flag in the middle keeps the two-parameter form as it is and still allows a trailing lambda. The two-parameter form simply delegates with true. I know that SharingModuleFragment constructs the builder with requireActivity(); the constructor is not involved, and its button calls, if it uses the two-argument setters, keep closing the dialog after the handler.

Each button now carries three values that belong together, so I replace the four loose fields with one nullable settings object per button. That makes the snapshot simple: build() passes the current object to a small private function, the listener captures that parameter, and a later setter call replaces the object in the builder's field without touching the captured one. The object has only read-only properties, so it cannot shift underneath an open dialog. The two listeners were identical apart from the names, so a shared function also keeps the closing rule in a single place.

The case of a button that was never set needs care. Today its text is skipped, so the layout's own text stays, and a tap just dismisses because the handler is null. The settings object is null in that case, so the condition must treat null as closing. Comparing the safe-call result with false does this: null and true both dismiss, and only an explicit false leaves the dialog up. The text assignments keep their null check, so the comment about unset texts still holds.

The flag governs taps on that one button only. Back presses and outside touches follow the cancelable setting, which defaults to true, so a dialog whose buttons do not close it can still be cancelled unless the caller turns that off. A caller who turns that off and keeps both buttons open must dismiss the dialog from a handler. I say in the setter's comment that closing is then left to the handler and that the handler may run more than once, because code written for a single tap might not expect that.

A test should pin down, for each button separately, that the two-argument form runs the handler and then dismisses, that the flag set to false runs the handler and leaves the dialog showing, that a second tap runs the handler again, and that a handler calling dismiss() itself does close it. An unset button should still dismiss on a tap. One more case should build two dialogs from one builder with different handlers and check that tapping the first runs only the first handler, and that a changed flag does not reach it either.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog with a title, message and two buttons on a custom inflated layout, set up
  * through chained setters that each return the same builder. The setters only store values in
  * fields, and no view is touched until build() inflates a fresh layout, copies the stored texts
- * into it and wires both buttons. Each build() call makes a new dialog from the same stored
- * settings.
+ * into it and wires both buttons. Each build() call makes a new dialog from the settings stored at
+ * that moment; later setter calls do not change a dialog that is already built. A tap on a button
+ * closes the dialog unless that button was set to leave closing to its handler.
  */
 package com.syvemex.common.ui.dialogs
 
@@ -18,10 +19,8 @@
 class DialogBuilder(private val context: Context) {
     private var title: String? = null
     private var message: String? = null
-    private var positiveButtonText: String? = null
-    private var onPositiveButtonClick: ((DialogInterface) -> Unit)? = null
-    private var negativeButtonText: String? = null
-    private var onNegativeButtonClick: ((DialogInterface) -> Unit)? = null
+    private var positiveButton: ButtonSettings? = null
+    private var negativeButton: ButtonSettings? = null
     /**
      * Defaults to true, so back presses and outside touches dismiss the dialog unless
      * setCancelable(false) is called.
@@ -44,14 +43,33 @@
     }
 
     fun setPositiveButton(text: String, onClick: (DialogInterface) -> Unit): DialogBuilder {
-        this.positiveButtonText = text
-        this.onPositiveButtonClick = onClick
+        return setPositiveButton(text, true, onClick)
+    }
+
+    /**
+     * With [dismissOnClick] false a tap only runs [onClick] and the dialog stays open. Closing it
+     * is then left to the handler, which may run more than once.
+     */
+    fun setPositiveButton(
+        text: String,
+        dismissOnClick: Boolean,
+        onClick: (DialogInterface) -> Unit
+    ): DialogBuilder {
+        this.positiveButton = ButtonSettings(text, dismissOnClick, onClick)
         return this
     }
 
     fun setNegativeButton(text: String, onClick: (DialogInterface) -> Unit): DialogBuilder {
-        this.negativeButtonText = text
-        this.onNegativeButtonClick = onClick
+        return setNegativeButton(text, true, onClick)
+    }
+
+    /** [dismissOnClick] works as it does for the positive button. */
+    fun setNegativeButton(
+        text: String,
+        dismissOnClick: Boolean,
+        onClick: (DialogInterface) -> Unit
+    ): DialogBuilder {
+        this.negativeButton = ButtonSettings(text, dismissOnClick, onClick)
         return this
     }
 
@@ -67,8 +85,8 @@
         // stay on screen even when no text or handler was set for them.
         title?.let { titleTextView.text = it }
         message?.let { messageTextView.text = it }
-        positiveButtonText?.let { btnPositive.text = it }
-        negativeButtonText?.let { btnNegative.text = it }
+        positiveButton?.let { btnPositive.text = it.text }
+        negativeButton?.let { btnNegative.text = it.text }
 
         val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
@@ -79,17 +97,27 @@
         // dialog's visible surface.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Each button runs its handler, if one was set, and then always dismisses, so handlers
-        // need not dismiss the dialog themselves.
-        btnNegative.setOnClickListener {
-            onNegativeButtonClick?.invoke(dialog)
-            dialog.dismiss()
-        }
-        btnPositive.setOnClickListener {
-            onPositiveButtonClick?.invoke(dialog)
-            dialog.dismiss()
-        }
+        wireButton(btnNegative, negativeButton, dialog)
+        wireButton(btnPositive, positiveButton, dialog)
 
         return dialog
     }
+
+    /**
+     * Runs the handler on each tap, if one was set, and then dismisses unless the settings say
+     * otherwise; a button that was never set just dismisses. The listener keeps the settings it is
+     * given here, so reusing the builder does not affect this dialog.
+     */
+    private fun wireButton(button: Button, settings: ButtonSettings?, dialog: AlertDialog) {
+        button.setOnClickListener {
+            settings?.onClick?.invoke(dialog)
+            if (settings?.dismissOnClick != false) dialog.dismiss()
+        }
+    }
+
+    private class ButtonSettings(
+        val text: String,
+        val dismissOnClick: Boolean,
+        val onClick: (DialogInterface) -> Unit
+    )
 }
